The shop location drop-down in the location dialog is filled with search results, but each row shows the item name as plain text. With several similar names in the list, it is hard to see why a row matched what the user typed. The dropdown should be able to show in bold the part of each name that matches the current search text, ignoring case. When no search text is given, names should look exactly as they do now. Callers should be able to set the list and the search text together, so rows are redrawn only once.

Today the adapter keeps a list of DropDownModel items and, in the ViewHolder's bind, puts dropDownModel.getItemName() straight into dropDownTextView with setText. The only per-row decision it makes is whether the separator shows, which depends on whether the row is last. Nothing in the row reflects the reason it is in the list. The dialog probably fills the adapter from shopLocationDialogViewModel.getSearchedlList(), so the list is usually a filtered subset, and the user has no visual cue tying each name to the text they typed.

What I want is an optional highlight query held by the adapter. When it is set and not blank, every case-insensitive occurrence of the query in the item name is set in bold. When it is null or blank, the name goes to the TextView unchanged, so the existing look is untouched for any caller that never sets a query.

The query belongs to the adapter, not to each DropDownModel. It describes how the whole list is displayed, not a property of an item, and DropDownModel lives in another package and is shared with the shops screens. Putting a field there would leak a display concern into a model other code relies on.

For the public surface I want three entry points. A setter changes only the query and redraws. A two-argument form of setDropDownModel replaces the list and the query together with a single notifyDataSetChanged, which suits the search path where both change at the same moment. The existing one-argument setDropDownModel keeps its signature and now delegates to the two-argument form, passing the current query. That keeps both call sites in the dialog compiling and behaving as before: with no query ever set, highlightQuery is null and nothing is highlighted. I update its doc comment to say that an earlier query stays in effect, because that is now true and a reader could otherwise assume the one-argument call resets it.

The alternative of clearing the query whenever the one-argument form is called is tempting, but it would make the result depend on call order in a surprising way. Setting the query first and then the list would silently drop it. Keeping the query until the caller changes it is the simpler rule.

The matching itself goes in a private helper, highlightName, on the adapter, so the inner ViewHolder can call it from bind. It trims the query, returns the name unchanged for a null name, a null query or a blank query, and otherwise builds a SpannableString. It then walks the name with String.regionMatches(true, start, query, 0, query.length()). I deliberately avoid lower-casing both strings and using indexOf. For some characters, lower-casing changes the string's length, so indices found in the lowered copy would not line up with the original name, and the spans could land in the wrong place or run past the end. regionMatches compares in place on the original indices, so span bounds always fall inside the name.

After a match I jump past it, so matches do not overlap. For the name "aaa" and the query "aa", only indices 0 and 1 become bold, and the scan then stops because start + 2 is greater than 3. Overlapping spans would be harmless for bold, but non-overlapping is the clearer rule and ends the loop sooner. A query longer than the name never enters the loop, so the helper returns a SpannableString with no spans, which looks the same as plain text.

Take the name "Main Street Market" with the query "ma". Today the row shows the plain name. With the new lines, the scan matches at index 0 ("Ma" of "Main") and at index 12 ("Ma" of "Market", since "Main " is five characters and "Street " is seven). Each gets a StyleSpan(Typeface.BOLD) covering two characters with SPAN_EXCLUSIVE_EXCLUSIVE, and nothing else in the name matches. With the query "  " the trimmed query is empty, so the row shows "Main Street Market" exactly as today.

The helper returns CharSequence and bind passes it to setText. I assume getItemName() probably returns String, as the current setText call and the helper's parameter imply. A plain String that comes back unchanged still goes through setText(CharSequence), just as before. Because rows are recycled, every bind rebuilds the text from the name and the current query, so no stale bold can carry over from a row's earlier item. The separator logic and the onClick path are untouched. Clicks still report getItemId() and the adapter position with the same trailing 1.

The change needs four platform imports: Typeface, SpannableString, Spanned and StyleSpan. All are standard Android classes, so no new dependency is added. I also extend the header comment at the top of the file so its account of what each row shows stays accurate now that a row may carry bold spans.

A test should pin down several things. With no query, the bound text equals the item name and carries no spans. With the query "ma" on "Main Street Market", exactly two bold spans cover 0–2 and 12–14. Matching ignores case, and leading or trailing spaces in the query are ignored. A blank query behaves like null. Calling the one-argument setDropDownModel after setHighlightQuery keeps the highlight, and calling the two-argument form with null clears it. A null item name should bind without throwing.

@@ -1,12 +1,18 @@
 /*
  * Shows a list of DropDownModel items in a RecyclerView, with one inflated row per item. Each row
  * shows the item's name and a separator line, except the last row, which has no separator.
- * setDropDownModel replaces the whole list and redraws every row. Taps on a row are reported to
+ * setDropDownModel replaces the whole list and redraws every row. An optional highlight query sets
+ * every case-insensitive occurrence of it in an item name in bold; without one, names show as they
+ * are. Taps on a row are reported to
  * the AdapterItemClicked listener with the item's id and its position in the current list.
  */
 package com.ralrilor.spotappuser.fragments.ShopLocationDialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,7 @@
     private List<DropDownModel> dropDownModel;
     private AdapterItemClicked adapterItemClicked;
     private Context context;
+    private String highlightQuery;
 
     public DropDownAdapter(Context context) {
         this.context = context;
@@ -40,9 +47,28 @@
 
     /**
      * The caller's list itself is kept, so later changes to it show only after the next notify.
+     * Any highlight query set earlier stays in effect.
      */
     public void setDropDownModel(List<DropDownModel> dropDownModel) {
+        setDropDownModel(dropDownModel, highlightQuery);
+    }
+
+    /**
+     * Replaces the list and the highlight query together, redrawing the rows only once. A null or
+     * blank query turns highlighting off.
+     */
+    public void setDropDownModel(List<DropDownModel> dropDownModel, String highlightQuery) {
         this.dropDownModel = dropDownModel;
+        this.highlightQuery = highlightQuery;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets in bold, in every row, each place where the item name contains the query, ignoring
+     * case. A null or blank query turns highlighting off.
+     */
+    public void setHighlightQuery(String highlightQuery) {
+        this.highlightQuery = highlightQuery;
         notifyDataSetChanged();
     }
 
@@ -69,6 +95,32 @@
             return 0;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed highlight query set in
+     * bold. Without a usable query, or without a name, the name is returned as it is.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightQuery == null) {
+            return name;
+        }
+        String query = highlightQuery.trim();
+        if (query.isEmpty()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = 0;
+        while (start + query.length() <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, query.length())) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += query.length();
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
+    }
+
 
     class ViewHolder extends  RecyclerView.ViewHolder  implements View.OnClickListener{
 
@@ -84,7 +136,7 @@
         }
 
         void bind(DropDownModel dropDownModel) {
-            dropDownTextView.setText(dropDownModel.getItemName());
+            dropDownTextView.setText(highlightName(dropDownModel.getItemName()));
             // Only the last row hides its separator. For example, with 5 items, position 4 hides
             // it and positions 0 to 3 show it. Because rows are recycled, the else branch must
             // restore visibility on a view that was hidden before.
